Tapping the profile picture today demands both the storage and the camera permission before the user can even choose between Camera and Gallery. Someone who only wants to pick a gallery photo is still asked for the camera, and anyone who refuses either permission cannot use the other source at all. Once a permission is refused permanently, every tap just shows "Permission denied" with no way forward. The user should choose the source first and then be asked only for the permission that source needs. A refusal should be explained, and a permanent refusal should lead to the app's settings page.

Right now the click listener on profile_image checks WRITE_EXTERNAL_STORAGE first and then CAMERA. If either is missing, it requests both together under request code 200. addImage, which offers the Camera and Gallery options, only runs once both are held, either straight from the listener or from onRequestPermissionsResult. That method checks grantResults[0] and grantResults[grantResults.length - 1], so both must be granted. Otherwise it shows a "Permission denied" toast and nothing else happens.

The problem is that the two permissions serve two different sources. The camera path writes into a temp folder under getExternalFilesDir, the app's own external directory, so it needs CAMERA and probably nothing else. The gallery path needs storage access: it reads the MediaStore DATA path, and saveBitmap writes into the shared Pictures folder. Bundling them means a refusal of one blocks the other. Take a user who has granted CAMERA but turned down storage. Today a tap finds storage missing and requests both. If storage is refused again, grantResults[0] is denied, the toast appears, and the dialog never opens, even though the camera would work. With the new flow the same tap opens the dialog at once. Choosing Camera finds CAMERA already granted and calls openCamera directly, without asking for anything.

The second weakness is the permanent refusal. After "don't ask again", requestPermissions returns a denial without showing any prompt. So every tap on the picture ends in the same toast, and nothing tells the user that the fix is in system settings. Android reports this state through shouldShowRequestPermissionRationale, which returns false after a denial once the prompt can no longer be shown. The first refusal is the other case: the user has said no once but can still be asked. That is the usual moment to explain why the permission is wanted before asking again.

I am restructuring the flow around the source. The profile_image listener will only call addImage. The dialog's item handler will route index 0 to a single helper with Manifest.permission.CAMERA and one request code. Any other index goes to the same helper with WRITE_EXTERNAL_STORAGE and a second request code. The two request codes replace the shared 200. They sit next to REQUEST_TAKE_PHOTO and SELECT_PICTURE, so onRequestPermissionsResult knows which source to open once the answer arrives. I considered one code and a stored field naming the pending source. That field would have to survive recreation the way imagePath does, and the request code already carries the information back for free.

The helper opens the source immediately when the permission is held. It does the same below API 23, keeping the old meaning that install-time permissions need no request. If the permission is missing and shouldShowRequestPermissionRationale is true, it shows a short AlertDialog explaining why camera or storage access is needed. Its OK button then makes the request, and Cancel just closes it. Otherwise the helper requests the single permission directly. Opening the source goes through a small method that calls openCamera for the camera code and openGallery for the other. Both the helper and onRequestPermissionsResult use it, so the mapping lives in one place.

I switch from the activity's requestPermissions to ActivityCompat.requestPermissions. ActivityCompat is already imported and used for checkSelfPermission. It also lets the call stay outside an SDK_INT guard, because the helper returns early below M anyway. The rationale dialog uses the androidx AlertDialog.Builder the file already uses in addImage. Its button lambda passes `this`, which inside a lambda in an instance method is the activity.

onRequestPermissionsResult is rewritten for the two new codes. Any other code is ignored, as code 200's absence would have been before. An empty grantResults means the request was interrupted, for example by a configuration change during the prompt. As before, nothing is opened and nothing is shown. Only one permission is requested now, so grantResults[0] is the whole answer. The old first-and-last check disappears with the bundle. If it is granted, the chosen source opens, so the user lands in the camera or the picker without tapping the picture and choosing again. That is a small improvement over the old flow, which opened the choice dialog only after the grant.

On a denial, the result method asks shouldShowRequestPermissionRationale for permissions[0]. If it returns false right after a denial, the prompt will not appear again, so a dialog offers a Settings button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). This needs the android.provider.Settings import, and Uri is already imported. Otherwise the old "Permission denied" toast with Toast.LENGTH_LONG stays exactly as it is. So an ordinary first refusal still looks the way it did.

Here is the second example under both versions. A user picks Gallery and refuses storage with "don't ask again". Today the next tap on the picture finds storage missing and requests both permissions. The system answers at once with storage denied, and the toast appears, on every tap. With the new lines, the next tap opens the source dialog. Choosing Gallery finds storage missing, and shouldShowRequestPermissionRationale is false, so the helper requests directly. The system denies at once, and the result method sees the denial with rationale still false, so it shows the settings dialog instead of the toast. Camera stays usable throughout if CAMERA was granted.

There is one edge case in that check. shouldShowRequestPermissionRationale is also false when a policy fixes the permission. Sending such a user to settings is harmless: the page shows the permission as locked, which is more informative than a bare toast. A first-ever denial, where the user simply says no once, returns true, so that user sees the toast and the rationale on the next attempt. That ordering is the standard reading of the API.

Nothing downstream of opening a source changes. openCamera still calls createImageFile and records imagePath, onActivityResult still runs CompressImageTask, and the static imageFile is set the same way. The existing test's expectations about imageFile being null on a fresh start, and later holding the compressed file, are untouched. The camera flow depends only on imagePath, which onSaveInstanceState still saves. So the camera result still finds its file if the activity is recreated while the camera app is in front.

Several comments need to follow the behaviour. The header says the picture choice is offered only after both permissions are granted, which becomes false, so it now describes choosing the source first and asking only for that source's permission. The javadoc on addImage says index 0 opens the camera and any other index the gallery. It should say that each choice first goes through its own permission check. The long comment inside the old profile_image listener goes away with the block it describes. A shorter one says the permission is asked for after the choice.

A test should pin down several cases. A camera-code result with PERMISSION_GRANTED starts an ACTION_IMAGE_CAPTURE intent. A storage-code result with PERMISSION_GRANTED starts the "Select Picture" chooser. A denial with rationale true shows the "Permission denied" toast, while a denial with rationale false shows the settings dialog, and its button targets the app's details page. An empty grantResults does nothing. Tapping the picture must show the source dialog even when neither permission is held.

@@ -4,8 +4,9 @@
  * screen. A picture path comes from createImageFile or from the gallery result, goes through
  * CompressImageTask, and the compressed file ends up in the static imageFile, which updateProfile
  * attaches as the login_image part. imagePath is saved across recreation so that a camera result
- * delivered to a new instance can still find its file. The picture choice is offered only after
- * both the storage and the camera permission are granted.
+ * delivered to a new instance can still find its file. The picture source is chosen first, and
+ * only the permission that source needs is then asked for: camera for the camera, storage for
+ * the gallery. A permanent refusal leads to the app's settings page.
  */
 package com.mimemex;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +84,12 @@
     private static final int REQUEST_TAKE_PHOTO = 101;
     String imagePath = "";
     private static final int SELECT_PICTURE = 102;
+    /**
+     * One permission request code per picture source, so the result tells which source to open
+     * once its permission is granted.
+     */
+    private static final int PERMISSION_CAMERA = 201;
+    private static final int PERMISSION_STORAGE = 202;
     /**
      * Static so the compressed file outlives a single activity instance: CompressImageTask, a
      * static nested class, writes it directly, and updateProfile reads it. onCreate clears it only
@@ -159,29 +167,9 @@
 
 
         profile_image.setOnClickListener(view -> {
-            // Storage permission is checked first, then camera; if either is missing, both are
-            // requested together under code 200 and addImage is left to
-            // onRequestPermissionsResult. Below API 23 nothing is requested here, because
-            // permissions are granted at install time.
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                    }, 200);
-                }
-            } else {
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                        }, 200);
-                    }
-                } else {
-                    addImage();
-                }
-            }
+            // The source is chosen first; only the permission that source needs is asked for
+            // after the choice.
+            addImage();
         });
 
         update.setOnClickListener(view -> {
@@ -191,16 +179,17 @@
     }
 
     /**
-     * Item index 0 is Camera; any other index opens the gallery.
+     * Item index 0 is Camera; any other index is the gallery. Each choice first goes through its
+     * own permission check: camera for the camera, storage for the gallery.
      */
     private void addImage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Expense Image");
         CharSequence[] options = new CharSequence[]{"Camera", "Gallery"};
         builder.setItems(options, (dialogInterface, i) -> {
-            if (i == 0) openCamera();
+            if (i == 0) requestSourcePermission(Manifest.permission.CAMERA, PERMISSION_CAMERA);
             else
-                openGallery();
+                requestSourcePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_STORAGE);
         });
         AlertDialog alert = builder.create();
         alert.show();
@@ -294,13 +283,64 @@
         outState.putString("imagePath", imagePath);
     }
 
+    /**
+     * Opens the source tied to requestCode at once when its permission is held, or below API 23,
+     * where permissions are granted at install time. Otherwise the single permission is
+     * requested, after a short explanation if the user has already turned it down once.
+     */
+    private void requestSourcePermission(String permission, int requestCode) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            openSource(requestCode);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setMessage(requestCode == PERMISSION_CAMERA
+                            ? "Camera access is needed to take a new profile picture."
+                            : "Storage access is needed to pick a profile picture from the gallery.")
+                    .setPositiveButton("OK", (dialogInterface, i) ->
+                            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    private void openSource(int requestCode) {
+        if (requestCode == PERMISSION_CAMERA) openCamera();
+        else
+            openGallery();
+    }
+
+    /**
+     * Shown when a permission is refused and the system will no longer prompt for it; the app's
+     * settings page is the only place left to allow it.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage("This permission is turned off. Allow it in the app settings to change your profile picture.")
+                .setPositiveButton("Settings", (dialogInterface, i) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first and the last grant results are checked; for the two-permission request
-        // made here, these are storage and camera.
-        if (requestCode == 200 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
-                addImage();
+        // Each request carries a single permission, so the first grant result is the whole answer.
+        // An empty result means the request was interrupted, and nothing is opened or reported.
+        if ((requestCode == PERMISSION_CAMERA || requestCode == PERMISSION_STORAGE) && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openSource(requestCode);
+            } else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showSettingsPrompt();
             } else
                 Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_LONG).show();
         }
